The Kohat board result screen only shows its loading animation before the very first page appears. When the user follows a link to an actual result, nothing shows that anything is happening. If the result site is slow or the phone is offline, the user is left looking at the WebView's own error page. There is no way to try again except leaving the screen and coming back. Every page load should show the loading overlay until that page is ready. A failed load should offer to retry the page or to go back, instead of showing a raw error page.

Today the activity sets up a WebViewClient with two callbacks. shouldOverrideUrlLoading keeps followed links inside the same view. onPageFinished makes webViewContainer visible, hides waitLayout and cancels the Lottie animation. Nothing ever shows the overlay again, and the comment in onPageFinished says so: only the first call visibly changes anything. After the first page, every navigation happens with the old page still on screen. For a results site, the page the user actually wants usually comes after a form submission or a link to a specific result. So the slowest and most important load is exactly the one with no feedback.

The second gap is failure. The client does not override any error callback. When the main page cannot be loaded, for example because the device has no connection, WebView still reports the page as finished. The current onPageFinished hides the overlay and reveals the WebView's built-in error page. The user sees a browser-style message inside an app screen, with no retry. The only exits are back and the up arrow, which leave for the boards list when there is no history.

Take two examples. First, the activity opens while offline. Today the overlay disappears and the built-in error page for the starting url is shown. Pressing back leaves the screen, because nothing entered history. With the new behaviour, the failed load marks itself as failed and onPageFinished does nothing. The overlay stays in front with its animation stopped, and a dialog offers Retry and Back. Retry loads the failed address again; Back goes through the same back-or-leave path as the hardware key. Second, the first page has loaded and the user taps a link to a result. Today the previous page stays visible until the new one replaces it. With the new behaviour, onPageStarted brings the overlay back and restarts the animation, and onPageFinished hides it again once the result page is done.

For the loading half, I want onPageStarted on the existing anonymous client. It fires for every main-frame navigation: the initial loadUrl, links re-routed through shouldOverrideUrlLoading, and goBack. That makes it the single place to reset the failure flag and show the overlay. The alternative would be to show the overlay inside shouldOverrideUrlLoading and next to each goBack call. That would miss some navigations, such as script-driven ones and form posts that do not pass through the override in the same way, and it would scatter the same three visibility calls around the file. Mirroring onPageFinished with a small showLoading method keeps the visibility logic in two symmetric places. showLoading hides the container, shows waitLayout and calls playAnimation.

For the failure half, I override the older onReceivedError signature, the one taking an error code, description and failing URL. On recent platform versions the default implementation of the newer request-based callback forwards to this one only for main-frame requests. On older versions this callback is only raised for failures of the main resource anyway. So one override covers every API level the app probably supports, and it ignores broken images or scripts that should not interrupt the page. Overriding only the request-based variant would need a version check and would drop older devices. I annotate the override to suppress the deprecation warning rather than pretend it is new API.

The error handling itself goes into handleLoadError. It sets loadFailed, remembers the failing address and falls back to the url field if none was given. It stops the animation and builds an androidx AlertDialog, since appcompat is already on the classpath through AppCompatActivity. The dialog is not cancelable. Cancelling it would leave the user on a stopped overlay with nothing to press except back, so two explicit buttons are clearer. The call returns early if the activity is finishing or a dialog is already showing, so a burst of errors produces one prompt.

onPageFinished needs a guard. When loadFailed is set it returns before touching the views, so the built-in error page stays hidden behind waitLayout. The comment there is now false and has to describe the new contract. The same goes for the file's header comment, which says the overlay stays only until the page first finishes and does not mention failures.

Retry calls webView.loadUrl with the remembered address. That triggers onPageStarted, which clears loadFailed and shows the running overlay again. A second failure simply brings the dialog back, because showLoading dismissed the previous one. The dismissal in showLoading also matters if a navigation starts while the dialog is up, for instance a page redirecting on its own: the prompt should not linger over a load that is now in progress.

Back in the dialog should behave exactly like the hardware back key and the up arrow. Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected each hold the same copy of that logic. It either goes back in WebView history or starts BoardsActivity with CLEAR_TOP and NEW_TASK and calls finishAffinity. A third copy inside the dialog listener would be too many, so I move it into one goBackOrLeave method. Both existing callers and the dialog use it, and the intent flags and the explanatory comment move with it unchanged. If the failure happened on a later page, the earlier page is probably still in history and goBack returns to it. If the very first load failed, canGoBack is false, as the existing clearHistory comment explains, and the user lands on the boards list as before.

onDestroy should dismiss the dialog if it is still showing, before the WebView is destroyed. A dialog left attached to a destroyed activity leaks its window. The isFinishing check in handleLoadError covers the opposite order, where an error arrives while the activity is already going away.

The dialog texts are plain literals. The screen already uses no string resources for its behaviour, and adding resources would mean touching files outside this one. The new state fields are private because nothing outside the activity needs them. The existing public fields, including url, keep their names and types, and BoardsActivity keeps starting this activity with a plain Intent, so the caller is unaffected.

A few edge cases remain. When the user presses back while the dialog is showing, nothing happens, because the dialog is not cancelable. That is acceptable since Back is one of its buttons. An error that arrives before a later navigation has started is harmless, because that navigation's onPageStarted resets loadFailed. Rotation still recreates the activity and reloads the starting page, as it does today; that is a separate concern, and I leave it alone.

A test should pin down the following. The overlay becomes visible on each onPageStarted and hidden after a successful onPageFinished. After onReceivedError, a following onPageFinished leaves webViewContainer gone and the dialog showing. Retry reloads the failed address. Back with empty history starts BoardsActivity with the same flags as before. The up arrow and the back key still behave identically to each other.

@@ -1,6 +1,7 @@
 /*
- * Opens the board's result page in a WebView and keeps the loading animation in front until the
- * page reports that it has finished. The setup in onCreate turns on JavaScript and pinch zoom,
+ * Opens the board's result page in a WebView and keeps the loading animation in front while each
+ * page loads, including pages reached through links. If a page cannot be loaded, the overlay stays
+ * and a prompt offers to retry it or to go back. The setup in onCreate turns on JavaScript and pinch zoom,
  * fits the wide page to the screen, wipes cache and history, and routes followed links back into
  * the same view. Back and the up arrow both move back through the visited pages first, and they
  * leave for the boards list only when there is no history. The WebView is destroyed with the
@@ -8,7 +9,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.KohatBoard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -36,6 +40,13 @@
     public LottieAnimationView loadingView;
     public RelativeLayout waitLayout;
     public LinearLayout webViewContainer;
+    private AlertDialog errorDialog;
+    /**
+     * Set when the current page fails to load, so that the finished callback which follows the
+     * error does not reveal the browser's own error page.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,15 +78,34 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Every navigation, including followed links and steps back through history,
+                // brings the overlay back until that page has finished.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
 
-                // This fires for each completed page load; only the first call visibly changes
-                // anything, because the overlay is already gone after that.
+                // A failed load still reports finished; the error page stays hidden behind the
+                // overlay and the retry prompt instead of being shown.
+                if (loadFailed)
+                    return;
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                handleLoadError(failingUrl);
             }
 
             @Override
@@ -92,6 +122,51 @@
 
     @Override
     public void onBackPressed()
+    {
+        goBackOrLeave();
+    }
+
+    private void showLoading()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        webViewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    private void handleLoadError(String failingUrl)
+    {
+        loadFailed = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        loadingView.cancelAnimation();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Result page unavailable")
+                .setMessage("The result page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        goBackOrLeave();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void goBackOrLeave()
     {
         if (webView != null && webView.canGoBack())
         {
@@ -112,6 +187,8 @@
     public void onDestroy()
     {
         // Destroying the WebView frees its page resources before the activity's own teardown runs.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         if (webView != null)
             webView.destroy();
         super.onDestroy();
@@ -123,18 +200,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                if (webView != null && webView.canGoBack())
-                {
-                    webView.goBack();
-                }
-                else
-                {
-                    Intent intent = new Intent(this, BoardsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finishAffinity();
-
-                }
+                goBackOrLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
